The date entry can only be driven with the mouse. The calendar opens only by clicking the small arrow button. Once it is open, the only ways to close it are a double click or clicking somewhere else. Nudging a date by a day or a month means retyping it. For quick form entry the field should work like a common date picker:

- The up and down arrows move the date by a day.
- Page up and page down move it by a month.
- Alt+Down or F4 opens the calendar.
- Escape closes the calendar and returns to the field.

An empty field should start from today.

Today the text field has two listeners. A modify listener parses typed text into the date. A focus listener rewrites the text from the date when the field loses focus. The arrow button has a selection listener that calls openCalendar. Nothing listens for keys, so arrow and page keys in the text field only do whatever a single-line Text does natively. A keyboard user cannot reach the calendar except by tabbing to the button, and cannot change a date except by retyping it.

The pop-up has the same gap. It closes through widgetDefaultSelected, which fires on a double click, and through the SWT.Deactivate listener, which fires when activation leaves the shell. Escape does nothing useful there. After a double click the focus is not handed back to the date field either, so the user is left without a focused control in the form.

I want one key listener on dateText that maps five keys to actions:

- F4, and the down arrow with SWT.ALT in the state mask, open the calendar. The Alt check has to come before the plain arrow check, otherwise Alt+Down would step the date.
- The up and down arrows step the date by one day.
- Page up and page down step it by one month.

After any of these the listener sets e.doit to false so the caret does not also move. Every other key returns early and leaves doit alone, so normal typing is unaffected.

The stepping goes into a private helper that takes a Calendar field and an amount. I could call changeDate and then showDate directly, but the public setDate already does exactly that pair. Going through setDate keeps the single path the header comment describes: every change of the date passes through changeDate and tells the listeners, and showDate writes the result into the text. The settingText flag in showDate stops the modify listener from parsing that text again. So a step notifies the listeners exactly once, just as a calendar pick does.

For a non-null date the helper loads it into a Calendar and calls add with the given field and amount. Using add rather than rebuilding the date from year, month and day keeps any time of day that a caller passed through setDate. Callers do pass model dates into it, for instance an end date. Typed and picked dates are at midnight anyway, so for those nothing differs.

Calendar.add also settles the month edge cases. From 31 January 2024, one page up gives 29 February 2024, because add clamps to the last valid day of the target month instead of rolling over into March. From 31 December 2023 the up arrow gives 1 January 2024, since adding to DAY_OF_MONTH carries into the month and year. The date becomes a different day, so the text field is rewritten and each registered SWTCalendarListener gets one dateChanged call.

For a null date, stepping by plus or minus one from nothing has no natural meaning. Starting one day before or after today would also feel arbitrary. So the first arrow or page key on an empty field sets today, built as a GregorianCalendar from today's year, month and day. That gives a midnight date, the same form a day picked in the calendar has, and a later press steps from there. The new comment in the constructor and the helper's own comment say this.

When the text holds half-typed input that does not parse, the modify listener has left date at the last valid value. A step therefore moves that last valid date and overwrites the text. This matches what losing focus already does and keeps the field and the date in agreement.

For Escape in the pop-up I use a traverse listener on the DateTime rather than a key listener. In SWT, Escape is usually consumed as SWT.TRAVERSE_ESCAPE before a key event would arrive. The listener sets doit to false, closes the popup and calls dateText.setFocus. Because every day picked fires widgetSelected, which calls setDate right away, "keeping the days picked so far" is simply what happens: Escape does not undo them. I write the comment that way instead of promising a cancel.

Closing the shell inside the traverse handler may still lead to a Deactivate event. The existing isDisposed check covers that, so its comment needs to name Escape next to the double click. The double-click handler also gains the focus return. I deliberately do not return focus on Deactivate: that fires when the user clicks another control, and pulling focus back to the date field would steal that click's focus.

A few other pieces follow from the change. The imports need KeyAdapter and KeyEvent. Listener and Event are already imported for the Deactivate listener and serve the traverse listener too. The header comment, the class javadoc and the openCalendar javadoc each describe the controls as mouse-only or list the ways the pop-up closes, so each gets a sentence on the keys. The public names stay the same: addSWTCalendarlistener, setDate, getDate, setData and the overridden setters. Callers that construct the control, register listeners, read dates or set component names behave exactly as before. The setEnabled override disables dateText, so a disabled control receives no keys, and neither stepping nor opening the calendar can happen there.

A test should pin down these cases:

- The up arrow on 31 December moves the field to 1 January and notifies the listeners once.
- Page up on 31 January in a leap year gives 29 February.
- Page down on 31 March gives the last day of February.
- Any step key on an empty field gives today at midnight rather than today plus or minus one.
- A date set with a time of day keeps that time after a step.
- Alt+Down opens the pop-up without changing the date.
- Escape in the pop-up disposes it, leaves the date at the last picked day and gives dateText the focus.
- Ordinary typing, including clearing the field with blanks, still parses as before.

@@ -4,6 +4,8 @@
  * pass through changeDate, which stores the date and tells every listener, while showDate writes
  * it back into the text. A flag set during showDate keeps that write from being parsed as typing,
  * and losing the focus rewrites the text, so unparsable input falls back to the last valid date.
+ * From the keyboard, the up and down arrows step the date by a day, page up and down by a month,
+ * and Alt+Down or F4 opens the calendar, which Escape closes again.
  */
 package solrenia.gui.util;
 
@@ -15,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,6 +39,7 @@
 
 /**
  * A date field that may be empty, with a button that opens a calendar to pick the date from.
+ * The date can also be stepped and the calendar opened from the keyboard.
  */
 public class CalendarControl extends Composite
 {
@@ -102,6 +107,23 @@
 		{
 			public void focusLost (FocusEvent e) { showDate (); }
 		});
+		// Keys in the field: the arrows step the date by a day and the page keys by a month, while
+		// Alt+Down or F4 opens the calendar as the button does. An empty field starts at today.
+		dateText.addKeyListener (new KeyAdapter ()
+		{
+			public void keyPressed (KeyEvent e)
+			{
+				if (e.keyCode == SWT.F4 || (e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.ALT) != 0))
+					openCalendar ();
+				else if (e.keyCode == SWT.ARROW_UP) stepDate (Calendar.DAY_OF_MONTH, 1);
+				else if (e.keyCode == SWT.ARROW_DOWN) stepDate (Calendar.DAY_OF_MONTH, -1);
+				else if (e.keyCode == SWT.PAGE_UP) stepDate (Calendar.MONTH, 1);
+				else if (e.keyCode == SWT.PAGE_DOWN) stepDate (Calendar.MONTH, -1);
+				else return;
+				// the key is used up, so the caret does not move as well
+				e.doit = false;
+			}
+		});
 
 		calendarButton = new Button (this, SWT.ARROW | SWT.DOWN);
 		calendarButton.addSelectionListener (new SelectionAdapter ()
@@ -112,7 +134,8 @@
 
 	/**
 	 * Opens a calendar below the date field. Every day picked there becomes the date; a double
-	 * click or leaving the calendar closes it.
+	 * click, Escape or leaving the calendar closes it. A double click and Escape give the focus
+	 * back to the date field.
 	 */
 	private void openCalendar ()
 	{
@@ -133,13 +156,25 @@
 				// shows it in the field at once.
 				setDate (new GregorianCalendar (calendar.getYear (), calendar.getMonth (), calendar.getDay ()).getTime ());
 			}
-			// a double click picks the day as well, also the one already shown, which gives no selection
-			public void widgetDefaultSelected (SelectionEvent e) { widgetSelected (e); popup.close (); }
+			// a double click picks the day as well, also the one already shown, which gives no selection,
+			// and gives the focus back to the date field
+			public void widgetDefaultSelected (SelectionEvent e) { widgetSelected (e); popup.close (); dateText.setFocus (); }
+		});
+		// Escape closes the calendar and goes back to the date field, keeping the days picked so far.
+		calendar.addListener (SWT.Traverse, new Listener ()
+		{
+			public void handleEvent (Event e)
+			{
+				if (e.detail != SWT.TRAVERSE_ESCAPE) return;
+				e.doit = false;
+				popup.close ();
+				dateText.setFocus ();
+			}
 		});
 		popup.addListener (SWT.Deactivate, new Listener ()
 		{
-			// The check keeps a pop-up already closed, as after a double click, from being closed
-			// again.
+			// The check keeps a pop-up already closed, as after a double click or Escape, from being
+			// closed again.
 			public void handleEvent (Event e) { if (!popup.isDisposed ()) popup.close (); }
 		});
 		popup.pack ();
@@ -167,6 +202,24 @@
 		return date;
 	}
 
+	//moves the date by amount units of field, or sets it to today when the field is empty
+	private void stepDate (int field, int amount)
+	{
+		Calendar stepped = Calendar.getInstance ();
+		if (date == null)
+		{
+			// today at midnight, as a day picked in the calendar
+			stepped = new GregorianCalendar (stepped.get (Calendar.YEAR), stepped.get (Calendar.MONTH), stepped.get (Calendar.DAY_OF_MONTH));
+		}
+		else
+		{
+			// The time of day stays; a month step from the 31st ends on the last day of a shorter month.
+			stepped.setTime (date);
+			stepped.add (field, amount);
+		}
+		setDate (stepped.getTime ());
+	}
+
 	private void changeDate (Date pDate)
 	{
 		date = pDate;
